The role information that Lua reports through setUserInfo and userLevelUp is stored even when it is incomplete. If a key is missing or the string is not valid JSON, the exception is only logged, and the stored role is left broken or unchanged. Payment later reads the role name from that object. A level-up also has to resend the whole role even when only the level, VIP or coin changed.

Wanted: a role replaces the stored one only when it is complete. A level-up may send only the keys that changed and keep the rest. Full role strings must keep working as they do today.

Today both setUserInfo and userLevelUp hop to the UI thread and assign `userObj = new JSONObject(userJsonStr)` straight away. Only then do they call getInt and getString on the seven role keys, so that a missing key throws. The comment above the first block says it plainly: the object is assigned before the keys are checked, a string missing a key is still stored, and the exception is only logged. The checks protect nothing. They run after the damage is done, and their results are thrown away.

This matters because PayRunnable reads `SDKHelper.userObj.getString("roleName")` when it builds the order extras. Suppose a valid role has been stored and Lua then sends something short. That can happen with a level-up that only carries the new level, or with a role whose zoneName is absent. The good role is replaced by the short one. The next payment then fails inside PayRunnable, far from the call that caused it. Invalid JSON is a different case. The constructor throws before the assignment, so the old role survives. That is the behaviour I want for every failure, and today it happens only by accident.

The second gap is in userLevelUp. Its comment says it replaces the stored role the same way setUserInfo does. So a level-up is really a second full setUserInfo, and Lua must repeat roleName, zoneId, zoneName and the rest just to say the level went from 3 to 4. A level-up is naturally a partial update. The Java side is the one that still holds the current role, so it is the right place to fill in the unchanged keys.

For the fix, I first build the candidate role in a local variable and check it completely. I assign userObj only if the check passes. Any exception, whether from the JSON parse or from a missing or ill-typed key, is still caught and printed as today. So the error handling keeps the file's style, and the only difference is that the stored role is left alone. I put the check in one static method that walks two arrays of key names: the integer keys roleId, roleLevel, zoneId, vip and coin, and the string keys roleName and zoneName. It calls getInt or getString on each one, exactly as the present lines do. The coercion rules therefore stay the same. A numeric string still passes getInt, and a number still passes getString. Keeping the key list in one place also removes the duplicated block of seven calls, and the Chinese key comments move onto the array entries.

For userLevelUp, I parse the incoming string and merge it over a copy of the stored role. Keys present in the update win, and keys it leaves out keep their stored values. Then the merged result goes through the same completeness check before it is stored. I copy the stored role with `new JSONObject(current.toString())` rather than merging into userObj in place. That way a failing update cannot leave the stored object half-modified. It also keeps the "assign only when valid" rule simple: userObj always points at an object that passed the check.

There is one trap in merging. A level-up could name a different roleId than the stored one, for example after the player picks another character. Merging that over the old role would silently mix two characters: the new id with the old name and zone. So when the update carries a roleId that differs from the stored one, I start the merge from an empty object instead. Such an update must then carry the whole role to pass the check. An update without roleId, or with the same roleId, merges onto the stored role. When nothing is stored yet, the merge also starts empty, so the first level-up must be complete. That matches what is required today.

I considered making setUserInfo merge as well. I decided against it. setUserInfo is the call that announces a role, and after a login or account switch it should describe the role from scratch. Letting stale keys from the previous role leak into it would bring back the mixing problem. So setUserInfo stays a full replacement with validation, and only userLevelUp gains merging. I also considered clearing userObj on switchAccount. I left that out: it would change what PayRunnable sees between a switch and the next setUserInfo, and this task is about what a report stores, not about when the role is forgotten.

Compatibility with existing callers holds. Lua today passes complete role strings to both functions. A complete string passed to setUserInfo parses, passes the check and is stored, as before. A complete string passed to userLevelUp with the same roleId overwrites every key in the copy, so the stored role ends up with the same values as before. The only extra effect is that any unknown keys from the previous role persist alongside the new ones. With a different roleId the copy starts empty, so the result is exactly the new string. The method signatures, the UI-thread posting and the public fields stay untouched. So PayRunnable still reads userObj directly, and the login and pay paths are not involved.

A concrete case shows the difference. Take a stored role with roleId 7, roleName "A", roleLevel 3, zoneId 1, zoneName "S1", vip 0 and coin 100. Lua then calls userLevelUp with `{"roleLevel":4}`. Under the present lines, userObj becomes an object holding only roleLevel 4. getInt("roleId") throws, the stack trace is printed, and the next payment fails on roleName. Under the new lines, the merge yields roleId 7, roleName "A", roleLevel 4, zoneId 1, zoneName "S1", vip 0 and coin 100. That passes the check and is stored.

A second case: with the same stored role, Lua calls setUserInfo with a complete role except that zoneName is missing. Today that object is stored and the zoneName exception is logged. With the change, the exception is still logged, but userObj keeps the roleId 7 role. A level-up of `{"roleId":8,"roleLevel":1}` is also rejected, because it starts from nothing and lacks roleName. The stored role stays as it is.

Threading does not change. Both mutators already run their work on the UI thread through context.runOnUiThread, and the merge reads userObj inside that same runnable. The read-copy-assign sequence therefore cannot interleave with another setUserInfo or userLevelUp. PayRunnable also runs on the UI thread, so it sees either the old role or the new one, never an intermediate state.

The new code needs two imports. Iterator is for walking the update's keys; Android's JSONObject.keys() returns an Iterator of String. JSONException is for the throws clauses of the two helpers. Both come from libraries the file already relies on, java.util and org.json. I place the helpers at the end of the class, next to the other static methods, and give them package visibility like the rest of the shared state. I also update the userObj field with a comment stating the invariant: it is null until the first complete role arrives, and afterwards it always holds a complete one.

A test should pin down several behaviours. A partial level-up keeps the other keys and updates the level. A setUserInfo missing one key leaves the previous role readable, including roleName. A level-up with a different roleId and missing keys is rejected. A full string to either function still results in exactly those values. It is also worth checking that invalid JSON leaves the stored role unchanged, and that a first level-up with nothing stored must be complete.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Iterator;
+
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
@@ -20,6 +22,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKHelper {
@@ -27,7 +30,27 @@
 	 * Assigned by setContext and null until then.
 	 */
 	static Cocos2dxActivity context;
+	/**
+	 * The last complete role reported by Lua, or null until one arrives. It is only replaced by a
+	 * role that carries every key in ROLE_INT_KEYS and ROLE_STRING_KEYS, so PayRunnable can read
+	 * it without meeting a half-filled object.
+	 */
 	static JSONObject userObj;
+	
+	// Keys every stored role must carry, read with getInt
+	static final String[] ROLE_INT_KEYS = {
+		"roleId",		// 角色ID
+		"roleLevel",	// 角色级别
+		"zoneId",		// 所在服务器ID
+		"vip",			// VIP级别
+		"coin"			// 金币
+	};
+	
+	// Keys every stored role must carry, read with getString
+	static final String[] ROLE_STRING_KEYS = {
+		"roleName",		// 角色名称
+		"zoneName"		// 所在服务器名称
+	};
 	
 	// 游戏在平台的APPID
 	public static final String appid = "YOUR_MI_APP_ID";
@@ -143,17 +166,12 @@
 			@Override
 			public void run() {
 				try {
-					// userObj is assigned before the keys are checked. A string missing a key is
-					// still stored, and the exception is only logged. PayRunnable reads this
-					// object later.
-					userObj = new JSONObject(userJsonStr);
-					userObj.getInt("roleId");		// 角色ID
-			        userObj.getString("roleName");	// 角色名称
-			        userObj.getInt("roleLevel");    // 角色级别
-			        userObj.getInt("zoneId");		// 所在服务器ID
-			        userObj.getString("zoneName");	// 所在服务器名称
-			        userObj.getInt("vip");			// VIP级别
-			        userObj.getInt("coin");			// 金币
+					// The role is parsed and checked before it is stored. A string that is not
+					// valid JSON or lacks a key leaves the previous role in place for
+					// PayRunnable, and the exception is only logged.
+					JSONObject role = new JSONObject(userJsonStr);
+					checkRole(role);
+					userObj = role;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,16 +184,13 @@
 			@Override
 			public void run() {
 				try {
-					// Replaces the stored role JSON the same way setUserInfo does, so PayRunnable
-					// sees the new level.
-					userObj = new JSONObject(userJsonStr);
-					userObj.getInt("roleId");		// 角色ID
-			        userObj.getString("roleName");	// 角色名称
-			        userObj.getInt("roleLevel");    // 角色级别
-			        userObj.getInt("zoneId");		// 所在服务器ID
-			        userObj.getString("zoneName");	// 所在服务器名称
-			        userObj.getInt("vip");			// VIP级别
-			        userObj.getInt("coin");			// 金币
+					// The update is merged onto the stored role, so Lua may send only the keys
+					// that changed, such as roleLevel, vip or coin. A full role string still
+					// replaces every key. The merged role must be complete before it is stored,
+					// otherwise the previous role stays and the exception is only logged.
+					JSONObject role = mergeRole(userObj, new JSONObject(userJsonStr));
+					checkRole(role);
+					userObj = role;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -209,4 +224,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks that every role key is present and readable with the type its readers expect.
+	 * Throws JSONException for the first key that fails.
+	 */
+	static void checkRole(JSONObject role) throws JSONException {
+		for (String key : ROLE_INT_KEYS) {
+			role.getInt(key);
+		}
+		for (String key : ROLE_STRING_KEYS) {
+			role.getString(key);
+		}
+	}
+	
+	/**
+	 * Builds the role a level-up describes on a copy, leaving current untouched. Keys in the
+	 * update override the stored role and keys it leaves out keep their stored values. With no
+	 * stored role, or an update for another roleId, the merge starts empty, so the update must
+	 * carry the whole role.
+	 */
+	static JSONObject mergeRole(JSONObject current, JSONObject update) throws JSONException {
+		JSONObject merged = new JSONObject();
+		if (current != null
+				&& (!update.has("roleId") || update.getInt("roleId") == current.getInt("roleId"))) {
+			merged = new JSONObject(current.toString());
+		}
+		Iterator<String> keys = update.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, update.get(key));
+		}
+		return merged;
+	}
 }
